The statistics tests record words and visits on several days but read the result on one day only. The week and month counts are read on a Sunday, where a Monday-to-Sunday week and the last seven days hold the same words. The calendar test sees only seven and twenty-one days, both on one date. I want coverage of what the same stored progress shows as days pass: counts ending with their week or month, a week reaching across two months, and the calendar growing, then moving on, with each day's words. Existing checks must stay.

The statistics under test depend on two things: what is stored, and which day it is when they are read. The present tests vary the first carefully and the second hardly at all. In the week and month test, words are learned on June 30 and on July 1, 5, 8 and 14, one more is only chosen on July 8, and then the second block is read once, on July 14. The expected values are 5 words in all, 2 in the week and 4 in the month.

That single reading has a blind spot. July 14, 2024 is a Sunday, so the calendar week from Monday July 8 to Sunday July 14 covers exactly the same days as the last seven days counted back from today. A count over a rolling seven days would also give 2 here. The test states the Monday-to-Sunday rule in a comment, but its data cannot tell the two rules apart.

The other half of the gap is expiry. A count that starts on the right Monday but never drops to zero once the week is over would still pass, because the clock never moves beyond the last learned word. So I want to read the same progress again on later days. On July 15 the week count should be 0 while the month stays at 4. On July 31 nothing more should change, and on August 1 the month count should be 0 as well. The total has to stay 5 on all of these days, since a learned word does not stop being learned.

To separate the calendar week from a rolling one, I need a reading in the middle of a week with a word learned on the Sunday before it. A week that crosses the end of a month gives me that and a second property too. I learn one word each on July 28, 29 and 31 and on August 1 and 2, and read on Friday August 2. The week runs from July 29 to August 4 and holds 4 words, while August holds only 2. A rolling seven days would reach back to July 27 and give 5. A week count wrongly cut off at the first of the month would give 2.

This is also the case where the week count is larger than the month count, which looks odd enough that someone might one day take it for a mistake. I therefore check it on the screen as well, where the texts should include "4 this week" and "2 this month". Before opening the screen I choose a sixth word, so that the tab has a word in training. Choosing it must not change the learned counts, because only learned words belong in them. After that I move to Monday August 5, where the counts should be 5 in all, 0 in the week and 2 in the month.

The calendar has the same weakness. Its test reads on June 5 both times: once with no visits, giving 7 days, and once with the earliest visit on May 8, giving 21 days from May 20 to June 9. The length in between is never reached in that test, and neither is the point where the calendar stops growing and starts to move. An error of one day at a week boundary could sit there unnoticed.

I cover that by fixing the first visit on Sunday June 2 and letting today advance. On June 2 the calendar should be one week, May 27 to June 2. On June 3, only one day later, it should be two weeks, ending on June 9, and on June 9 it should still be the same two weeks. On June 10 it becomes three weeks, ending on June 16, and June 16 gives the same range. On June 17 it stays at 21 days but begins on June 3, so the week of the first visit is gone.

I considered the opposite arrangement, keeping today fixed and adding ever earlier visits. It would reach the same lengths, but visits would then be stored in reverse order of time, which the app itself probably never does. Advancing the clock is closer to real use, and it also shows the calendar moving on, which a fixed today cannot. I record a visit on every day I read, as the present calendar test does on June 5, so that the current day is set up in the way already known to work.

At each of those readings I also want to know that today is the only day marked as current. Earlier days of reading are stored as visits too, so a marker that stayed behind on a previous visit would show up as a second date. Comparing the dates of all current days with a list holding just today catches both a missing marker and an extra one.

Range alone says nothing about the content of the days, so the numbers need their own case. Two words are learned on May 29, three on June 1 and one on June 4. Read on June 16, the three-week window starts on May 27 and should carry all three numbers. Read on June 17, the window starts on June 3 and only June 4 with its 1 remains. Read on June 24, it starts on June 10 and no day has a number. I look only at the dates and word counts, because how an ordinary visit without learned words is marked on a past day is a separate question that I do not want to settle by accident.

Reading the second block and the calendar on many days would repeat the same long call chains, so two small helpers make sense: one returns the total, week and month counts as a list, and the other returns the calendar's days. Both build a fresh StatisticsCase each time, exactly as the present week and calendar assertions do, so no state held in an earlier instance can carry over from one day to the next. A third helper moves the clock and learns the given words, so that each day in the week tests is one line with its date next to its words.

The existing week test moves to that form without any change in what it stores: the same words on the same dates, with words[4] still only chosen on July 8. Its existing expectation of 5, 2 and 4 stays as the first reading. The calendar test keeps every assertion and only takes its days through the shared helper. The header comment describes how tests place words on days, and it should now also say that some of them read the stored progress again on later days.

I leave the change of year out of scope. It deserves its own dates, and mixing it in would make a failure in these cases harder to read. All dates used here lie between May and August 2024, and the clock always stands at whatever time moveTo sets, so the only thing that varies between readings is the day.

I expect these cases to describe what StatisticsCase already does, since they extend the rules the present comments state: a week from Monday to Sunday, a calendar month, and up to three weeks since the first visit. That still has to be confirmed by running them. If one fails, the date in the failing reading should point directly to the boundary involved, because each reading sits on the last day of a period or the first day of the next, apart from the midweek reading on August 2.

@@ -5,7 +5,9 @@
  * then either read the screen's texts or ask a StatisticsCase built on the same sources for its
  * blocks. choose saves a word as chosen for today, and learn also adds training time and passes
  * every exercise, so the order of moveTo, choose and learn calls decides which day each word
- * counts on. Animations and page slides are run forward by idling the looper and by frames.
+ * counts on. The tests of the week, the month and the calendar also move the clock past the
+ * recorded days and read the same stored progress again, since what it shows depends on today.
+ * Animations and page slides are run forward by idling the looper and by frames.
  */
 package com.elmetor.presentation.statistics
 
@@ -235,22 +237,52 @@
         moveTo(LocalDate(2024, 6, 30))
         AppHarness.onboarded()
         val words = Realm.getDefaultInstance().where(Word::class.java).findAll().take(6)
-        learn(words[0])
-        moveTo(LocalDate(2024, 7, 1))
-        learn(words[1])
-        moveTo(LocalDate(2024, 7, 5))
-        learn(words[2])
-        moveTo(LocalDate(2024, 7, 8))
-        learn(words[3])
+        learnOn(LocalDate(2024, 6, 30), words[0])
+        learnOn(LocalDate(2024, 7, 1), words[1])
+        learnOn(LocalDate(2024, 7, 5), words[2])
+        learnOn(LocalDate(2024, 7, 8), words[3])
         choose(words[4])
-        moveTo(LocalDate(2024, 7, 14))
-        learn(words[5])
+        learnOn(LocalDate(2024, 7, 14), words[5])
 
         // Week: Monday July 8 to Sunday July 14; month: July
-        val block = statisticsCase().getSecondBlock().blockingFirst()
         // words[4] is only chosen, so it counts nowhere; the week holds words[3] and words[5], and
         // the month holds every learned word except words[0].
-        assertEquals(listOf(5, 2, 4), listOf(block.wordCountAll, block.wordInWeek, block.wordInMonth))
+        assertEquals(listOf(5, 2, 4), learnedCounts())
+
+        // The next Monday starts an empty week, while July still holds its words to its last day.
+        moveTo(LocalDate(2024, 7, 15))
+        assertEquals(listOf(5, 0, 4), learnedCounts())
+        moveTo(LocalDate(2024, 7, 31))
+        assertEquals(listOf(5, 0, 4), learnedCounts())
+        // A new month starts empty too; the words stay learned.
+        moveTo(LocalDate(2024, 8, 1))
+        assertEquals(listOf(5, 0, 0), learnedCounts())
+    }
+
+    @Test
+    fun aWeekAcrossTheEndOfAMonthHoldsWordsOfBothMonths() {
+        moveTo(LocalDate(2024, 7, 28))
+        AppHarness.onboarded()
+        val words = Realm.getDefaultInstance().where(Word::class.java).findAll().take(6)
+        learnOn(LocalDate(2024, 7, 28), words[0])
+        learnOn(LocalDate(2024, 7, 29), words[1])
+        learnOn(LocalDate(2024, 7, 31), words[2])
+        learnOn(LocalDate(2024, 8, 1), words[3])
+        learnOn(LocalDate(2024, 8, 2), words[4])
+
+        // Week: Monday July 29 to Sunday August 4; month: August. The last seven days would also
+        // take in words[0], learned on the Sunday before.
+        assertEquals(listOf(5, 4, 2), learnedCounts())
+
+        // The screen shows the same counts; the sixth word is only in training.
+        choose(words[5])
+        val main = AppHarness.launch()
+        openTab(main, R.id.action_statistics)
+        assertTrue(AppHarness.texts(main.contentHolder).containsAll(listOf("4 this week", "2 this month")))
+
+        // The week ends before the month does.
+        moveTo(LocalDate(2024, 8, 5))
+        assertEquals(listOf(5, 0, 2), learnedCounts())
     }
 
     @Test
@@ -273,7 +305,7 @@
         moveTo(LocalDate(2024, 6, 5))
         AppHarness.onboarded()
         // With no visits, the calendar holds one week of seven days.
-        assertEquals(7, statisticsCase().getFourBlock().blockingFirst().listDays.size)
+        assertEquals(7, calendarDays().size)
 
         moveTo(LocalDate(2024, 5, 8))
         visits.trackVisit(true)
@@ -285,7 +317,7 @@
         moveTo(LocalDate(2024, 6, 5))
         visits.trackVisit()
 
-        val days = statisticsCase().getFourBlock().blockingFirst().listDays
+        val days = calendarDays()
         // Three Monday-to-Sunday weeks ending with today's week: the earliest visit falls before
         // the window and is left out, and the finished day shows isComplete.
         assertEquals(21, days.size)
@@ -295,6 +327,58 @@
         assertEquals(listOf(listOf(28, 0L, true, false), listOf(29, 1L, false, false), listOf(5, 0L, false, true)), marked)
     }
 
+    @Test
+    fun calendarGrowsToThreeWeeksAndThenMovesOnWithToday() {
+        // The first visit is on a Sunday, so the very next day belongs to a second week.
+        val firstVisit = LocalDate(2024, 6, 2)
+        moveTo(firstVisit)
+        AppHarness.onboarded()
+        val readOn = listOf(firstVisit, LocalDate(2024, 6, 3), LocalDate(2024, 6, 9), LocalDate(2024, 6, 10),
+                LocalDate(2024, 6, 16), LocalDate(2024, 6, 17))
+        val seen = readOn.map { today ->
+            moveTo(today)
+            visits.trackVisit()
+            val days = calendarDays()
+            // The days read before are visits as well, but only today is the current day.
+            assertEquals(listOf(today), days.filter { it.isCurrent }.map { LocalDate(it.date) })
+            Triple(days.size, LocalDate(days.first().date), LocalDate(days.last().date))
+        }
+
+        val firstMonday = LocalDate(2024, 5, 27)
+        // Each new Monday adds a week until there are three; after that the oldest week is dropped.
+        assertEquals(listOf(
+                Triple(7, firstMonday, LocalDate(2024, 6, 2)),
+                Triple(14, firstMonday, LocalDate(2024, 6, 9)),
+                Triple(14, firstMonday, LocalDate(2024, 6, 9)),
+                Triple(21, firstMonday, LocalDate(2024, 6, 16)),
+                Triple(21, firstMonday, LocalDate(2024, 6, 16)),
+                Triple(21, LocalDate(2024, 6, 3), LocalDate(2024, 6, 23))), seen)
+    }
+
+    @Test
+    fun calendarKeepsTheWordsOfADayUntilItsWeekIsDropped() {
+        val may29 = LocalDate(2024, 5, 29)
+        val june1 = LocalDate(2024, 6, 1)
+        val june4 = LocalDate(2024, 6, 4)
+        moveTo(may29)
+        AppHarness.onboarded()
+        val words = Realm.getDefaultInstance().where(Word::class.java).findAll().take(6)
+        for ((day, learned) in listOf(may29 to words.subList(0, 2), june1 to words.subList(2, 5), june4 to words.subList(5, 6))) {
+            moveTo(day)
+            visits.trackVisit()
+            learned.forEach { learn(it) }
+        }
+
+        val seen = listOf(LocalDate(2024, 6, 16), LocalDate(2024, 6, 17), LocalDate(2024, 6, 24)).map { today ->
+            moveTo(today)
+            visits.trackVisit()
+            calendarDays().filter { it.countWord != 0L }.map { LocalDate(it.date) to it.countWord }
+        }
+        // The calendars start on May 27, June 3 and June 10.
+        assertEquals(listOf(listOf(may29 to 2L, june1 to 3L, june4 to 1L), listOf(june4 to 1L),
+                emptyList<Pair<LocalDate, Long>>()), seen)
+    }
+
     private fun statisticsCase(): StatisticsCase {
         val app = RuntimeEnvironment.getApplication()
         val preferences = AppPreferences(app, PreferenceManager.getDefaultSharedPreferences(app))
@@ -303,6 +387,13 @@
         return StatisticsCase(TopicsDataSource(), UserDataSource(), TrainingCache(preferences), progresses, visits, preferences)
     }
 
+    /** The words learned in all, in the week and in the month of the day the clock stands on. */
+    private fun learnedCounts() =
+            statisticsCase().getSecondBlock().blockingFirst().run { listOf(wordCountAll, wordInWeek, wordInMonth) }
+
+    /** The calendar's days as they are on the day the clock stands on. */
+    private fun calendarDays() = statisticsCase().getFourBlock().blockingFirst().listDays
+
     private fun moveTo(day: LocalDate) = DateTimeUtils.setCurrentMillisFixed(day.toDateTime(LocalTime(12, 0)).millis)
 
     private fun word(id: Long) = Realm.getDefaultInstance().where(Word::class.java).equalTo("id", id).findFirst()!!
@@ -321,6 +412,12 @@
         progresses.addLearningTime(progress, millis)
         // Each TrainingExercise is passed once, in enum order.
         TrainingExercise.values().forEach { progresses.updateProgressForExercise(progress, it) }
+    }
+
+    /** Moves the clock to the day, where it stays, and learns the words there. */
+    private fun learnOn(day: LocalDate, vararg words: Word) {
+        moveTo(day)
+        words.forEach { learn(it) }
     }
 
     /** Selects the tab as a person does and lets the screen's counting animations end. */
